A group's stored member list can only grow. Merging a freshly fetched list adds newcomers and refreshes nick names and icons, but anyone who has left the group keeps a row, so they still look like a member. The only bulk removal here wipes every group at once. Callers holding a group's complete member list need a way to make the stored members match it: leavers go, newcomers arrive, everyone else is refreshed, other groups are untouched, and a failure part way leaves stored rows as they were. Existing merging must keep behaving as it does today.

The gap sits in mergeAll. For each item it looks up the user and group pair, inserts the item when nothing is found, and otherwise copies the nick name and icon onto the row it found and updates that. Its comment says outright that rows missing from the list are not deleted. That is a sensible contract for a partial list, but a complete member list carries one more piece of information, namely who is no longer there, and the merge has no way to act on it.

The other tool nearby is clear, which calls deleteAll. A caller could clear and then merge, but that discards the members of every other group, and it also throws away the stored fields of people who are still members, which the merge deliberately leaves alone on a match. Neither method, nor the two combined, expresses "this group now consists of exactly these people".

I don't want to teach mergeAll to delete. Its signature takes only a list, so an empty list would not say which group had become empty, and a caller passing a handful of changed members would suddenly lose the rest. A separate public method, replaceGroupMembers, takes the group id explicitly and leaves the merge contract intact. The comments on mergeAll and clear should point to it, since those are the places where someone would look first.

The insert-or-refresh step is the same in both methods, so I move it into a private helper, insertOrRefresh, that receives the incoming item and the stored row, or null when there is none. It returns whichever entity now represents the stored row. mergeAll still looks each pair up immediately before calling the helper, so a pair repeated in its list still finds the row that the earlier entry inserted. It also still copies only the nick name and icon.

The new method reads the group's rows once with findByGroupId and sorts them into two kinds. The first row for a wanted user is kept in a map keyed by user id, and everything else is deleted. Then it walks the items and hands each to the helper together with its kept row. Putting the helper's result back in the map matters: if a new user appears twice in the list, the second entry refreshes the row the first one created instead of inserting another.

Take a group g1 that stores u1 with nick name Ann, plus u2 and u3, while g2 also stores u2. The fetched list for g1 holds u1 with nick name Anna, and u4. Under mergeAll, u1 becomes Anna and u4 is inserted, but u2 and u3 stay, so g1 ends up with four rows, two of them stale. Under replaceGroupMembers with g1 and the same list, u2 and u3 are deleted, u1 becomes Anna in its existing row, and u4 is inserted. That leaves two rows in g1, and the u2 row in g2 is never read, let alone removed.

Duplicate stored rows deserve a decision too. The pair lookup ends by taking element 0 of a list that may be longer, so the code already tolerates more than one row for a pair. Leaving the extras in place would break the promise that the group matches the list, and the extra would go on showing an old nick name. With two stored rows for u1 and a list naming u1 once, the first row read is refreshed and the second is deleted. mergeAll refreshes only the row its lookup picks, and I leave that as it is.

Null and empty lists must mean different things. A null list does nothing, as in mergeAll, because it more likely signals that no list was obtained than that everyone left. An empty list is a legitimate statement that the group has no members, so it deletes all of that group's rows. Callers need to know this before they turn a failed fetch into an empty list, so the method comment spells it out.

An item belonging to another group is a caller mistake. Storing it would put a row into a group the method claims not to touch, and skipping it silently would hide the mistake while the user in question might be deleted from this group. I throw an IllegalArgumentException naming both group ids, and I check the whole list before the first write, so a bad list changes nothing.

Deleting before inserting raises the cost of an interruption, since a failure half way could leave a group with fewer members than either the old or the new list. I therefore run the read, the deletes and the writes inside the greenDAO session's runInTx, which rolls the database back if the body throws. Entities already held in memory may still carry copied values after such a failure, because a rollback only covers stored rows. mergeAll stays outside any transaction, as I am not changing when its inserts land.

Tests should pin the g1 and g2 case above, a null list against an empty one, a user repeated in the list, duplicate stored rows, and a foreign item that leaves the table unchanged. One more should confirm that mergeAll still keeps rows absent from its list. Callers that reach this storage through an interface will probably need the new method declared there as well before they can use it, which remains to be checked; existing calls are unaffected either way.

@@ -6,7 +6,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组用户关系信息存储
@@ -43,6 +47,7 @@
 
     /**
      * 删除所有群成员
+     * This covers every group. To change a single group, use replaceGroupMembers.
      */
     public void clear() {
         deleteAll();
@@ -51,23 +56,56 @@
     /**
      * An upsert keyed on the (userId, groupId) pair, not on the primary key. On a match, only the
      * nick name and icon are copied over and other stored fields stay. Rows missing from items
-     * are not deleted, and a null list does nothing. Each insert lands immediately, so a repeated
+     * are not deleted (replaceGroupMembers does that), and a null list does nothing. Each insert
+     * lands immediately, so a repeated
      * pair in items updates the row the earlier entry just inserted.
      */
     public void mergeAll(List<GroupUserInfo> items) {
         if (null != items) {
             for (int i = 0; i < items.size(); i++) {
                 GroupUserInfo gui = items.get(i);
-                GroupUserInfo result = findByUserAndGroup(items.get(i).getUserId(), items.get(i).getGroupId());
-                if (null == result) {
-                    insert(gui);
-                } else {
-                    result.setGroupNickName(gui.getGroupNickName());
-                    result.setIconUrl(gui.getIconUrl());
-                    update(result);
+                insertOrRefresh(gui, findByUserAndGroup(gui.getUserId(), gui.getGroupId()));
+            }
+        }
+    }
+
+    /**
+     * Makes the stored members of one group match items, which must be its complete member list.
+     * Users missing from items and surplus rows of the same user are deleted, the rest is merged
+     * as in mergeAll. A null list does nothing, an empty list removes all members of the group.
+     * All writes happen in one transaction.
+     * @throws IllegalArgumentException if an item belongs to another group; nothing is written
+     */
+    public void replaceGroupMembers(final String groupId, final List<GroupUserInfo> items) {
+        if (null == items) {
+            return;
+        }
+        final Set<String> userIds = new HashSet<String>();
+        for (GroupUserInfo gui : items) {
+            if (!groupId.equals(gui.getGroupId())) {
+                throw new IllegalArgumentException("Item of group " + gui.getGroupId()
+                        + " in the member list of group " + groupId);
+            }
+            userIds.add(gui.getUserId());
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, GroupUserInfo> rows = new HashMap<String, GroupUserInfo>();
+                for (GroupUserInfo row : findByGroupId(groupId)) {
+                    String userId = row.getUserId();
+                    if (userIds.contains(userId) && !rows.containsKey(userId)) {
+                        rows.put(userId, row);
+                    } else {
+                        dao.delete(row);
+                    }
+                }
+                for (GroupUserInfo gui : items) {
+                    // Remember the stored row, so that a repeated user updates it.
+                    rows.put(gui.getUserId(), insertOrRefresh(gui, rows.get(gui.getUserId())));
                 }
             }
-        }
+        });
     }
 
     /**
@@ -97,4 +135,19 @@
         }
         return groupUserInfo;
     }
+
+    /**
+     * Inserts gui when result is null, otherwise copies its nick name and icon to the stored
+     * result and updates that. Returns the entity that now stands for the stored row.
+     */
+    private GroupUserInfo insertOrRefresh(GroupUserInfo gui, GroupUserInfo result) {
+        if (null == result) {
+            insert(gui);
+            return gui;
+        }
+        result.setGroupNickName(gui.getGroupNickName());
+        result.setIconUrl(gui.getIconUrl());
+        update(result);
+        return result;
+    }
 }
